Category switching on the EPG screen has two variants, chosen by `kind`. Today each variant spells out the whole decision separately: the same four-step guard, the same two flag updates and the helper call. Only the second test and the helper actually differ. Three of the four tests and both flag writes are copied, so a fix to one copy can easily miss the other and the variants drift apart.

Please restructure the action so that the shared decision and flag updates exist once and only the real differences branch on `kind`. Behaviour must stay exactly as it is today.

Today `perform` is one `switch` on `kind` with two large arms. Each arm holds a four-part `&&` condition and, when it passes, sets `expandedState` and `flagState` to `Boolean.TRUE` and then calls a helper on `com.bumptech.glide.d_2`. Case 0 calls `J` and the default arm calls `K`. Reading the two conditions side by side, the first test (unboxing `visibleState`), the third (`O(selectedCategoryState).getIndex()` against `category.getIndex()`) and the fourth (the cast of `selectedCategoryState.getValue()` to `CategoryDto`, compared with `otherCategory.getIndex()`) are character for character the same. The second test differs: case 0 wants `M(categoryState).categories.size() > 1`, and the default arm wants `N(categoryState) != null`. The flag writes are the same, and so is the helper's argument list, apart from `K` taking `scrollState` before `visibleState`.

So about two thirds of each arm is a copy of the other. The existing comments already admit this: the default arm carries a comment saying its tests are the same as case 0 except the second. That kind of note is exactly what goes stale once someone touches one arm and forgets the other. I want the structure of the code to carry that fact, so a comment no longer has to.

My plan is to split `perform` along its real seams. `perform` itself asks one question, whether the switch may happen. If not, it returns. If so, it sets the two flags and starts the switch. The question goes into a private `canSwitch`, which runs the four tests as early returns in their existing order. Only the second test depends on `kind`, so it goes into its own private method with a small `switch` that keeps the `case 0` / `default` shape. The helper call goes into another private method with the same `switch` shape, one arm for `J` and one for `K`. Each method keeps the argument order it has today.

The code itself suggests other ways to do this. One is to keep a single `&&` chain and write the second test as a ternary on `kind == 0`. That is shorter, but it buries the variant difference in the middle of an expression, and the helper call would still need its own branch. A second is to split the class into two `Action` implementations. That would change the constructor callers use: `CategoryListCoroutine.kt` builds this class with `kind` as the last argument, and that call has to keep compiling and behaving the same. A third is to rewrite `kind == 0` as a boolean check. I keep the `switch` with a `default` arm instead, because the field's Javadoc promises that any value other than 0 takes the default branch. A `switch` keeps that reading exactly, with no chance of flipping the sense of the test.

Evaluation order is the edge case that matters most. The original `&&` chain stops at the first false test, so later reads and casts never run. For example, when `visibleState` is false, `categoryState` is never read, and the `CategoryDto` cast in the fourth test only happens if the first three pass. The early returns in `canSwitch` keep that order. The visibility test comes first. The variant test comes next and returns false before the third test is reached. The third test returns false when the two indices are equal, which is exactly the negation of the original `!=`. The fourth test is the final `return` expression. So any exception from unboxing, from the cast or from the helper lookups comes out at the same point as today. `kind` is a `final` field, so the two separate `switch` statements always agree on the variant within one run.

The flag writes still happen only after the whole guard passes and still come before the helper call, in both variants. I keep that ordering comment, now stated once in `perform`, next to the only place the flags are set.

Here is a concrete run. Take `kind` 0 with the selected index 3 and `category`'s index also 3. Today the third test in case 0 fails and nothing changes. With the new lines, `canSwitch` reaches the third check, finds `3 == 3`, returns false, and `perform` returns before touching any state. I keep that example in the comment on `perform`, because it still holds word for word.

A second run uses `kind` 1, `visibleState` true, `N(categoryState)` non-null, selected index 2, `category` index 5 and `otherCategory` index 4. Today the default arm passes all four tests, sets both flags to true and calls `K(loadingState, scrollState, visibleState, recyclerView)`. With the new lines, `canSwitch` returns `2 != 4`, which is true. `perform` sets both flags, and the default arm of the helper dispatch makes the same `K` call with the same argument order. If `otherCategory`'s index were 2 instead, both versions would stop at the fourth test and change nothing.

Some things stay untouched. The public fields, the constructor and `invoke` keep their current form. `invoke` still calls `perform` and returns `Unit.INSTANCE`, so the Kotlin caller sees no difference. The file header says the kind field picks one of two variants that differ in one check and in the helper they call. That is still true, and I extend it to say that the remaining checks and the flag updates are shared. The Javadoc on `kind` stays accurate as it is. The per-arm comments about the second test and about `K`'s argument order move onto the methods they now describe, so none of them end up attached to code that no longer exists.

A test should pin down the equivalence, not the new shape. For each `kind` (0, 1 and some other value such as 7, to exercise the default branch), it should make each of the four tests fail in turn and check that neither flag is set and neither helper runs. It should check that when `visibleState` is false, `categoryState` and `selectedCategoryState` are never read. For the passing case, it should check that both flags are true before the helper runs. It should also check that `J` gets `visibleState` second and `K` gets `scrollState` second. Running the same cases against the old and new versions should give identical results.

@@ -2,7 +2,8 @@
  * Decides whether to switch category and, if so, starts the switch. When run, it reads several
  * shared states. Only when every check passes does it set two boolean states to true and hand the
  * loading, visibility and scroll states plus the RecyclerView to a helper. The kind field picks
- * one of two variants, which differ in one check and in the helper they call. It keeps no state of
+ * one of two variants, which differ in one check and in the helper they call; the other checks
+ * and the flag updates are written once and shared by both variants. It keeps no state of
  * its own: all inputs are captured at construction and read fresh on each run, so the outcome
  * depends on their values at call time.
  */
@@ -56,36 +57,58 @@
     }
 
     public final void perform() {
+        // All four tests must hold, and canSwitch stops at the first false one, so later reads
+        // and casts are skipped. Example: with the selected index 3 and category's index also 3,
+        // the third test fails and nothing changes.
+        if (!canSwitch()) {
+            return;
+        }
+        // Both flags are set before the helper call, whichever variant runs.
+        this.expandedState.setValue(Boolean.TRUE);
+        this.flagState.setValue(Boolean.TRUE);
+        startSwitch();
+    }
+
+    /**
+     * Runs the four tests in their fixed order; only the second one depends on kind.
+     */
+    private boolean canSwitch() {
+        if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (!hasCategoriesForKind()) {
+            return false;
+        }
+        if (com.bumptech.glide.d_2.O(this.selectedCategoryState).getIndex() == this.category.getIndex()) {
+            return false;
+        }
+        return ((CategoryDto) this.selectedCategoryState.getValue()).getIndex() != this.otherCategory.getIndex();
+    }
+
+    /**
+     * The second test: case 0 needs a categories list larger than 1, while the default variant
+     * only needs N's result for categoryState to be non-null.
+     */
+    private boolean hasCategoriesForKind() {
         switch (kind) {
-            case 0: {
-                // All four tests must hold, and && stops at the first false one, so later reads
-                // and casts are skipped. Example: with the selected index 3 and category's index
-                // also 3, the third test fails and nothing changes.
-                if (((Boolean) this.visibleState.getValue()).booleanValue()
-                    && com.bumptech.glide.d_2.M(this.categoryState).categories.size() > 1
-                    && com.bumptech.glide.d_2.O(this.selectedCategoryState).getIndex() != this.category.getIndex()
-                    && ((CategoryDto) this.selectedCategoryState.getValue()).getIndex() != this.otherCategory.getIndex()) {
-                    // Both flags are set before the helper call, in this branch and in the default
-                    // one.
-                    this.expandedState.setValue(Boolean.TRUE);
-                    this.flagState.setValue(Boolean.TRUE);
-                    com.bumptech.glide.d_2.J(this.loadingState, this.visibleState, this.scrollState, this.recyclerView);
-                }
+            case 0:
+                return com.bumptech.glide.d_2.M(this.categoryState).categories.size() > 1;
+            default:
+                return com.bumptech.glide.d_2.N(this.categoryState) != null;
+        }
+    }
+
+    /**
+     * Hands the states to the variant's helper. K receives scrollState before visibleState, the
+     * reverse of the order J gets in case 0.
+     */
+    private void startSwitch() {
+        switch (kind) {
+            case 0:
+                com.bumptech.glide.d_2.J(this.loadingState, this.visibleState, this.scrollState, this.recyclerView);
                 break;
-            }
             default:
-                // Same tests as case 0, except the second only needs N's result for categoryState
-                // to be non-null instead of a categories list larger than 1.
-                if (((Boolean) this.visibleState.getValue()).booleanValue()
-                    && com.bumptech.glide.d_2.N(this.categoryState) != null
-                    && com.bumptech.glide.d_2.O(this.selectedCategoryState).getIndex() != this.category.getIndex()
-                    && ((CategoryDto) this.selectedCategoryState.getValue()).getIndex() != this.otherCategory.getIndex()) {
-                    this.expandedState.setValue(Boolean.TRUE);
-                    this.flagState.setValue(Boolean.TRUE);
-                    // K receives scrollState before visibleState, the reverse of the order J gets
-                    // in case 0.
-                    com.bumptech.glide.d_2.K(this.loadingState, this.scrollState, this.visibleState, this.recyclerView);
-                }
+                com.bumptech.glide.d_2.K(this.loadingState, this.scrollState, this.visibleState, this.recyclerView);
                 break;
         }
     }
